Once an image URL has bytes in the disk cache, those bytes stay there for good. `put` never replaces an existing entry. If the stored bytes cannot be decoded, for example a truncated download or an error page saved instead of an image, `get` returns null on every call, exactly as for a miss, and the image can never be cached correctly again.

A bad entry should be dropped when `get` finds it cannot be decoded, so the next `put` can store fresh bytes. Callers also need a public way to evict one URL's entry on demand.

`put` writes an entry only when `mDiskLruCache.get(cacheKey)` returns no snapshot. If a snapshot exists, it just closes it, so the first bytes stored for a URL win permanently. `get` decodes the snapshot's stream with `BitmapFactory.decodeStream`, and that returns null for bytes it cannot decode. `get` passes that null on like a miss.

Together these make a trap. A caller that sees null from `get` will probably download the image again and call `put`, as the image manager does with its `put(mUrl, uncompressedBuffer)` and `get(mUrl)` pair. That `put` finds the old snapshot and does nothing. The URL is stuck returning null until the cache evicts the entry for size, which may never happen for a small entry.

I want two things, both about this class's own job of holding image bytes per URL.

First, `get` should drop an entry whose bytes do not decode. After `in.close()`, if `bitmap` is null, I call `mDiskLruCache.remove(cacheKey)`. This happens while still holding `mDiskCacheLock`, so no concurrent `put` through this class can slip in between the failed decode and the removal.

Second, there should be a public `remove(String imageURL)` that returns whether an entry was dropped. This covers cases the class cannot detect itself, such as an image that decodes fine but is known to be stale. It returns false when the cache failed to open. It also returns whatever `DiskLruCache.remove` reports, which is false when there is no entry or when the entry is currently being edited.

I considered making `put` overwrite existing entries instead. But the comment in `put` makes keep-first an explicit rule, and callers may rely on it to avoid rewriting the same bytes. Overwriting would also rewrite good entries on every repeat `put`. Evicting only what is proven bad, or what a caller asks to evict, keeps that rule and removes the trap.

`remove` must wait for initialization the same way `get` does. Otherwise a call made before `InitDiskCacheTask` finishes would see a null cache and report false for an entry that exists. Rather than copy the wait loop, I move it into a private helper that both `get` and `remove` call while holding the lock. Its behaviour is unchanged: it loops on `mDiskCacheStarting`, so a spurious wakeup waits again, and an interrupt is swallowed. `put` keeps its current behaviour of not waiting.

The header comment, the comment in `put` about existing entries, and the comment on the decode in `get` each need updating so they describe the eviction.

Example: a URL's entry holds the bytes of an HTML page. Today, `get` returns null, a later `put` with real JPEG bytes is skipped because the snapshot exists, and every later `get` again returns null. With the new lines, the first `get` returns null and removes the entry. The next `put` finds no snapshot and writes the JPEG bytes, and the following `get` returns a decoded Bitmap. A URL whose entry decodes fine behaves exactly as before: `get` returns the Bitmap and nothing is removed. Calling `remove` on that URL returns true, and a later `get` returns null as a plain miss.

Edge cases:
- If opening the cache failed, `get` still returns null and `remove` returns false.
- Calling `remove` twice returns true and then false.
- A decode failure while the entry is being edited makes `DiskLruCache.remove` return false. `get` ignores that result and still returns null.
- The return type of `get` and the exception it declares do not change.

A test should store undecodable bytes with `put`, check that `get` returns null, then `put` valid image bytes for the same URL and check that `get` now returns a non-null Bitmap. A second test should check that `remove` returns true for a stored URL, false for an unknown one, and that `get` returns null after removal.

@@ -3,7 +3,8 @@
  * constructor opens a DiskLruCache under the app cache directory on a background AsyncTask.
  * mDiskCacheLock guards the cache, and get waits on that lock until the task clears
  * mDiskCacheStarting and calls notifyAll. If opening fails the cache stays null, and then get
- * returns null and put stores nothing.
+ * returns null and put stores nothing. An entry whose bytes do not decode is dropped by get, and
+ * remove drops a URL's entry on request, so a later put can store fresh bytes for it.
  */
 package com.pr.software.beppegrillo.asyncFramework.http.images;
 
@@ -75,8 +76,8 @@
             String cacheKey = transformKey(imageURL);
             if (mDiskLruCache != null) {
                 DiskLruCache.Snapshot value = mDiskLruCache.get(cacheKey);
-                // Only a missing key is written; an existing entry keeps its first bytes, and its
-                // snapshot is just closed.
+                // Only a missing key is written; an existing entry keeps its first bytes until get
+                // or remove drops it, and its snapshot is just closed.
                 if (value == null) {
                     DiskLruCache.Editor edit = mDiskLruCache.edit(cacheKey);
                     OutputStream out = edit.newOutputStream(0);
@@ -94,28 +95,53 @@
     public Bitmap get(String imageURL) throws IOException {
         Bitmap bitmap = null;
         synchronized (mDiskCacheLock) {
-            // Loops on the flag so a spurious wakeup goes back to waiting; an interrupt is
-            // swallowed and waiting resumes.
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }            
+            waitForDiskCache();
             if (mDiskLruCache != null) {
                 String cacheKey = transformKey(imageURL);
                 DiskLruCache.Snapshot snap = mDiskLruCache.get(cacheKey);
                 if (snap != null) {
                     InputStream in = snap.getInputStream(0);
                     // decodeStream returns null for bytes it can't decode, which get passes on the
-                    // same way as a miss.
+                    // same way as a miss. Such an entry is dropped so that the next put for the
+                    // same URL can write fresh bytes instead of keeping the bad ones.
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bitmap == null) {
+                        mDiskLruCache.remove(cacheKey);
+                    }
                 }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Drops the stored bytes for imageURL, waiting for the cache to open first. Returns true if an
+     * entry was removed, false if there was none, it is being written, or the cache could not be
+     * opened.
+     */
+    public boolean remove(String imageURL) throws IOException {
+        synchronized (mDiskCacheLock) {
+            waitForDiskCache();
+            if (mDiskLruCache == null) {
+                return false;
+            }
+            return mDiskLruCache.remove(transformKey(imageURL));
+        }
+    }
+
+    /**
+     * Must be called holding mDiskCacheLock. Loops on the flag so a spurious wakeup goes back to
+     * waiting; an interrupt is swallowed and waiting resumes.
+     */
+    private void waitForDiskCache() {
+        while (mDiskCacheStarting) {
+            try {
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
     
  
 }
